Extracting a dictionary from assets can report success even though no usable file ended up in the local dictionary directory. The new dictionary may then be announced although it is missing or damaged. Conversely, an extraction that ends with a failure status leaves no failure log or event, and on the temp-copy path a missing native library escapes as an error.

Extraction should count as successful only when the file in place passes verification. Every failed status should be logged and reported with the existing event fields, and failed runs should not leave intermediate files behind.

The weak spot is the end of un7zDictionaryFile, where the extraction status, the move into the local dictionary directory and the failure report meet. The method works out two flags about the final file, verifyDict and unzipSizeWrong, uses them to decide whether to report a failure, and then ignores them for its return value: result is simply unzipResult.isSuccess(). That answers whether the archive was unpacked, which is not what a caller wants to know. A caller wants to know whether there is a dictionary it can open.

The second problem sits in the same place. The report is nested inside the branch taken when succ is true, so the first half of its condition, !unzipResult.isSuccess(), can never hold there. The condition was evidently meant to cover failed extractions too, but none of them reach it. A run that ends with 202, 204 or 207 falls past the whole block and returns false without this exception being logged or the event being posted. The class comment says failures are logged and an event follows, so the code falls short of its own description.

Take an archive that unpacks with status 0 and a file that reaches the final name but fails verifyAssetDictFile. Today verifyDict is true and unzipSizeWrong is true, the failure is logged and scheduled, and the method still returns true. The caller's documentation promises true when extraction reports success, and the class comment promises a broadcast after a successful extraction, so the rest of the app is probably told that a damaged dictionary is ready. With the new code the same input gives exists true and sizeWrong true, isReady() is false, the same report goes out and the method returns false.

Now take the temp-copy path when copying the asset fails. The result is code 204, succ is false, and the tail does nothing except leave result at false. With the new code the install step is skipped, the flags are both false, and the exception text carries the 204 result while the delayed event carries exist "false" and unzipSizeWrong "false". The return value is still false, but the failure is no longer silent at this level.

The smallest repair would be to return the combined flags and pull the report out one level. I prefer to split the tail as well, because the mistake comes from its shape: three concerns share mutable booleans across nested branches, and the return value was picked from the wrong one. Moving the file becomes installDictionaryFile, reporting becomes reportExtractionFailure, and un7zDictionaryFile is left with a single decision, whether the install result is ready.

The install step has to hand back two facts, since the event sends them separately. A single boolean would lose the difference between a file that never arrived and one that arrived damaged. A small private holder, InstallResult, carries both, and its isReady() is the only place that combines them. I keep the event keys cost_time, exist and unzipSizeWrong and their meanings, because whatever consumes those events probably relies on them. A missing extracted file still gives false and false, and a missing staged copy still gives false and true.

The order of the move stays as it is: stage under the .tmp name, then rename to the final name, then check existence and verify. The prefix test that chooses between rename and copy also stays. Verifying the staged file before the rename is tempting, since a bad file would then never take the final name. However, the verification probably looks up expected data by file name, and a .tmp suffix would defeat that, so I keep checking the file under its real name.

That means a file that fails verification remains under its final name. I do not delete it. The documentation of unzipLocalDictionary says a file failing verification is extracted again, so the next attempt replaces it anyway. Removing it could also change what a path lookup finds, which is a separate decision from reporting the outcome honestly.

Intermediate files are different, because nobody should ever read them. If staging or the final rename fails, the extracted file and the .tmp file can stay on disk, quite possibly at the moment storage is short. A failed install now deletes both. When extraction itself fails, any partly written output of the expected name is deleted from the temp directory, so a later run cannot mistake it for its own result. Calling delete on a file that is already gone only returns false, so no extra existence checks are needed.

The temp-copy path needs two repairs to fit the rule that every failed status is reported. AndUn7z.b is called without the UnsatisfiedLinkError handling that code 207 stands for. That is an Error rather than an Exception, so a caller catching Exception would miss it, and the cacheFile.delete() after the call would be skipped. Catching it and producing 207 with the text "unsatisfied_link_error" turns it into an ordinary failed result, and the temp archive is still deleted. A copy that stops midway also leaves a partial archive behind, so the 204 branch deletes it.

The change callers notice is that false now also means the file did not make it into place or did not verify. The loaders that run on the executor call unzipLocalDictionary as a plain statement and ignore what it returns, so they keep working. Any other code that calls un7zDictionaryFile directly and trusts true as "unpacked" still has to be checked, although a stricter answer is probably what it wanted. Signatures do not change.

One more visible effect is volume: failures that used to be silent now each produce a logged exception and an event ten seconds later. That is the purpose, and the message text and the delay are unchanged, so existing grouping of these reports should still apply. The new_method parameter is still added before anything is reported, so the text also tells which path ran.

I considered serialising extractions, because two executor tasks asking for the same dictionary would use the same temp and staging names. That hazard exists today. A lock held across verification could also interact with locks taken elsewhere during initialisation, which would need checking first. The loser of such a race may now return false where it used to claim true, and since the winner still reports its own verified file, I leave that for separate work.

Tests should pin down the outcome at each stage: a verified file returns true with no report; an unpacked archive without the expected file returns false with false and false; a missing staged copy returns false with false and true; a file failing verification returns false with true and true. A nonzero status must return false and schedule exactly one event. On the temp-copy path, a link error must yield 207 instead of escaping, and no temp archive may remain after either that or a failed copy.

@@ -4,9 +4,10 @@
  * the default dictionaries. Callers can then ask for a locale's dictionary path, or ask for an
  * asset archive to be extracted when its local file is missing or fails verification. Extraction
  * writes into a temp directory, stages the result under a .tmp name in the local dictionary
- * directory and renames it into place. Failures are logged and a failure event is posted to the
- * main thread after a delay. After a successful extraction, a broadcast announces the new
- * dictionary when its language matches the current input locale.
+ * directory and renames it into place; it counts as successful only when the file in place passes
+ * verification. Failures are logged and a failure event is posted to the main thread after a
+ * delay. After a successful extraction, a broadcast announces the new dictionary when its language
+ * matches the current input locale.
  */
 package app.dictionary;
 
@@ -77,6 +78,25 @@
     private static final long FREE_SIZE = 10 * 1024 * 1024;
 
     /**
+     * Outcome of moving one extracted file into the local dictionary directory. exists tells
+     * whether the final file is there; sizeWrong is set when the staged copy is missing or the
+     * final file fails verifyAssetDictFile.
+     */
+    private static final class InstallResult {
+        final boolean exists;
+        final boolean sizeWrong;
+
+        InstallResult(boolean exists, boolean sizeWrong) {
+            this.exists = exists;
+            this.sizeWrong = sizeWrong;
+        }
+
+        boolean isReady() {
+            return exists && !sizeWrong;
+        }
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed object.
      */
@@ -85,8 +105,8 @@
     public ThreadPoolExecutor executor = AsyncTaskExecutor.executor;
 
     /**
-     * Bound to the main looper; un7zDictionaryFile posts its delayed failure task here, so that
-     * task runs on the main thread.
+     * Bound to the main looper; reportExtractionFailure posts its delayed failure task here, so
+     * that task runs on the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -222,9 +242,10 @@
     /**
      * Makes sure the dictionary file for fileName exists in the local dictionary directory,
      * extracting it from assets when it is missing or fails verifyAssetDictFile. Returns false for
-     * an empty name, true when a verified file already exists or extraction reports success, and
-     * false when extraction fails or throws. The offensive type uses the name "offensive_" +
-     * fileName; every other type uses the main dictionary file name.
+     * an empty name, true when a verified file already exists or the newly extracted one is in
+     * place and passes verification, and false when extraction or that check fails or throws. The
+     * offensive type uses the name "offensive_" + fileName; every other type uses the main
+     * dictionary file name.
      */
     public final boolean unzipLocalDictionary(final String fileName, final String useType) {
         if (TextUtils.isEmpty(fileName)) {
@@ -363,8 +384,9 @@
      * extracted file of that name into the local dictionary directory. The config flag
      * new_un7z_assets, with fallback true, picks the path: one hands the AssetManager straight to
      * AndUn7z, the other first copies the asset to a .tmp file. Each failure before extraction
-     * gets its own UnzipResult code from 201 to 207. Returns whether the extraction status
-     * reported success, and false when any argument path is empty.
+     * gets its own UnzipResult code from 201 to 207. Returns true only when the extracted file is
+     * in the local dictionary directory and passes verifyAssetDictFile; any other outcome of an
+     * extraction is reported as a failure. Returns false when any argument path is empty.
      */
     @WorkerThread
     public final boolean un7zDictionaryFile(@NonNull final Context context, @NonNull final String dictFilefileName) {
@@ -473,13 +495,19 @@
                                 }
                                 if (!copyResult) {
                                     unzipResult = new FileUtils.UnzipResult(204, "copy_from_assets_failed");
+                                    // A copy that stopped midway leaves a partial archive.
+                                    cacheFile.delete();
                                 } else if (!FileUtils.fileExists(cacheFile)) {
                                     unzipResult = new FileUtils.UnzipResult(206, "tmp_file_not_exist");
                                 } else {
-                                    final int status = AndUn7z.b(cacheFile.getAbsolutePath(), cacheDirPath);
-                                    unzipResult = new FileUtils.UnzipResult(status);
-                                    if (status != 0) {
-                                        unzipResult.addParam("filename", assetFileName);
+                                    try {
+                                        final int status = AndUn7z.b(cacheFile.getAbsolutePath(), cacheDirPath);
+                                        unzipResult = new FileUtils.UnzipResult(status);
+                                        if (status != 0) {
+                                            unzipResult.addParam("filename", assetFileName);
+                                        }
+                                    } catch (UnsatisfiedLinkError e) {
+                                        unzipResult = new FileUtils.UnzipResult(207, "unsatisfied_link_error");
                                     }
                                     // The temp copy is deleted after extraction, whatever the
                                     // status.
@@ -492,57 +520,18 @@
                     }
                 }
             }
-            // verifyDict tells whether the final file exists; unzipSizeWrong is set when the
-            // staged copy is missing or the final file fails verifyAssetDictFile.
-            boolean verifyDict = false;
-            boolean unzipSizeWrong = false;
             // Records which path ran, so failure logs can tell the two apart.
             unzipResult.addParam("new_method", String.valueOf(isCallSystemVersion));
-            boolean succ = unzipResult.isSuccess();
-            File unzipFile;
-            if (succ) {
-                unzipFile = new File(cacheDirPath, dictFilefileName);
-                // Staging under a .tmp name means the final name is only created by the rename
-                // below, after the move or copy has finished.
-                File cacheDictFile = new File(localDirPath, dictFilefileName + ".tmp");
-                File destDictFile = new File(localDirPath, dictFilefileName);
-                // If extraction succeeded but produced no file of the expected name, verifyDict
-                // stays false and the failure branch below runs.
-                if (FileUtils.fileExists(unzipFile)) {
-                    // A plain string prefix test: when the temp dir lies under the local
-                    // dictionary dir a rename is used, otherwise the file is copied.
-                    if (cacheDirPath.startsWith(localDirPath)) {
-                        FileUtils.renameFile(unzipFile, cacheDictFile);
-                    } else {
-                        FileUtils.copyFile(unzipFile, cacheDictFile, true);
-                    }
-                    if (!FileUtils.fileExists(cacheDictFile)) {
-                        unzipSizeWrong = true;
-                    } else {
-                        FileUtils.renameFile(cacheDictFile, destDictFile);
-                        verifyDict = FileUtils.fileExists(destDictFile);
-                        if (DictionaryInfoHelper.verifyAssetDictFile(this.context, destDictFile)) {
-                            unzipSizeWrong = false;
-                        } else {
-                            unzipSizeWrong = true;
-                        }
-                    }
-                }
-                // On failure the exception is logged at once. The event with elapsed time and both
-                // flags is posted to the main thread 10 * 1000 = 10,000 ms later as a
-                // DictFailedTask.
-                if (!unzipResult.isSuccess() || (!verifyDict || unzipSizeWrong)) {
-                    final Throwable throwable
-                            = new RuntimeException("DictionaryManager.un7zDictionaryFile failed!" + unzipResult.toString());
-                    Logger.logException(throwable);
-                    final EventLogger.EventParams eventParams = new EventLogger.EventParams();
-                    eventParams.put("cost_time", String.valueOf(SystemClock.elapsedRealtime() - started));
-                    eventParams.put("exist", String.valueOf(verifyDict));
-                    eventParams.put("unzipSizeWrong", String.valueOf(unzipSizeWrong));
-                    final DictFailedTask task = new DictFailedTask(eventParams);
-                    handler.postDelayed(task, 10 * 1000L);
-                }
-                result = unzipResult.isSuccess();
+            InstallResult installResult = new InstallResult(false, false);
+            if (unzipResult.isSuccess()) {
+                installResult = installDictionaryFile(cacheDirPath, localDirPath, dictFilefileName);
+            } else {
+                // A partly extracted file must not be taken for the output of a later run.
+                new File(cacheDirPath, dictFilefileName).delete();
+            }
+            result = installResult.isReady();
+            if (!result) {
+                reportExtractionFailure(unzipResult, installResult, started);
             }
         }
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -551,4 +540,58 @@
         return result;
     }
 
+    /**
+     * Moves the extracted file from the temp directory into the local dictionary directory and
+     * verifies it there. When no verified file results, the intermediate files are deleted.
+     */
+    private InstallResult installDictionaryFile(final String cacheDirPath, final String localDirPath,
+                                                final String dictFileName) {
+        final File unzipFile = new File(cacheDirPath, dictFileName);
+        // Extraction can succeed and still produce no file of the expected name.
+        if (!FileUtils.fileExists(unzipFile)) {
+            return new InstallResult(false, false);
+        }
+        // Staging under a .tmp name means the final name is only created by the rename below,
+        // after the move or copy has finished.
+        final File cacheDictFile = new File(localDirPath, dictFileName + ".tmp");
+        final File destDictFile = new File(localDirPath, dictFileName);
+        // A plain string prefix test: when the temp dir lies under the local dictionary dir a
+        // rename is used, otherwise the file is copied.
+        if (cacheDirPath.startsWith(localDirPath)) {
+            FileUtils.renameFile(unzipFile, cacheDictFile);
+        } else {
+            FileUtils.copyFile(unzipFile, cacheDictFile, true);
+        }
+        boolean exists = false;
+        boolean verified = false;
+        if (FileUtils.fileExists(cacheDictFile)) {
+            FileUtils.renameFile(cacheDictFile, destDictFile);
+            exists = FileUtils.fileExists(destDictFile);
+            verified = DictionaryInfoHelper.verifyAssetDictFile(context, destDictFile);
+        }
+        final InstallResult installResult = new InstallResult(exists, !verified);
+        if (!installResult.isReady()) {
+            unzipFile.delete();
+            cacheDictFile.delete();
+        }
+        return installResult;
+    }
+
+    /**
+     * Logs the exception at once. The event with elapsed time and both install flags is posted to
+     * the main thread 10 * 1000 = 10,000 ms later as a DictFailedTask.
+     */
+    private void reportExtractionFailure(final FileUtils.UnzipResult unzipResult,
+                                         final InstallResult installResult, final long started) {
+        final Throwable throwable
+                = new RuntimeException("DictionaryManager.un7zDictionaryFile failed!" + unzipResult.toString());
+        Logger.logException(throwable);
+        final EventLogger.EventParams eventParams = new EventLogger.EventParams();
+        eventParams.put("cost_time", String.valueOf(SystemClock.elapsedRealtime() - started));
+        eventParams.put("exist", String.valueOf(installResult.exists));
+        eventParams.put("unzipSizeWrong", String.valueOf(installResult.sizeWrong));
+        final DictFailedTask task = new DictFailedTask(eventParams);
+        handler.postDelayed(task, 10 * 1000L);
+    }
+
 }
